Picking a date through the month, day and year spinners misbehaves on the second KYC form. The day options always run to 31, whatever month is chosen, so someone can select 31 February. Picking a day or a year is also treated as picking a document type: sectionOne reappears and noteField gets the 20-character limit, undoing the rules of the document already chosen. The day options should match the selected month, and the selected year for February. Day and year picks should leave the document fields alone, so that applicants cannot submit impossible dates or loosened document numbers.

onSpinnerSelected receives every spinner pick and has to work out what kind of pick it is. At present it recognises only one kind of date pick, the month, by comparing model.id with 11. Everything else is sorted by name: unless the name is "USA" or "CANADA", it goes into the when on model.name, which handles document types. Two faults follow from that, and both concern the date spinners.

The first fault is in the month branch. It rebuilds the day list with a loop over 1..31 and never looks at which month was picked. The rebuild therefore produces the same 31 days that onCreateView publishes at the start, so the month has no influence on the days offered. The form accepts 31 April or 30 February without complaint, at least as far as these options are concerned.

The second fault is less obvious. onCreateView gives day entries id 12 and year entries id 13, but onSpinnerSelected checks neither value. A year such as "1990" is not a country name, so it enters the when on model.name and lands in its else branch. That branch makes sectionOne visible and gives noteField a LengthFilter of 20.

The branch just above that else sets TYPE_CLASS_NUMBER on noteField, so it probably serves document types that are purely numeric. If an applicant picks such a type first and the birth year afterwards, the year pick replaces the rules of the document type. The order in which two unrelated spinners are used should not decide how a document number is validated.

The rebuilt day list makes this harder to fix. After a month pick, the days "01" to "09" come from the one-argument ModelSpinner constructor, while "10" to "31" come from the four-argument one with id 6. Only the initial list uses id 12. A check for id 12 alone would therefore work until the first month pick and then stop working. Both lists have to be built the same way, which is the main reason to have a single publishDayOptions function used by onCreateView and onSpinnerSelected.

I considered recognising date parts by their text, for example by treating any all-digit name as a day or a year. That would avoid relying on ids, but it guesses from the label when the options already carry a type marker. The existing month check uses the id, so I extend the same convention and name the three values MONTH_OPTION_ID, DAY_OPTION_ID and YEAR_OPTION_ID. The numbers stay 11, 12 and 13, so anything else that reads them from the initial lists gets what it gets today.

To find the length of a month I need its position in the year. I could search the list held in viewModel.businessCategories, but that view model is shared, and another screen could probably replace the list. A private MONTHS table in the companion object is safer. It holds the label and the second string of each entry, including the odd "Jan" spelling, and onCreateView builds its options from it. The lookup and the options then cannot drift apart, and the table index is also the zero-based month that GregorianCalendar expects.

February needs the year as well, and the two spinners can be used in either order. I therefore keep selectedMonth and selectedYear as nullable fields. With no month, daysInSelectedMonth returns 31, which matches the options offered at first. With a month but no year, it uses 2000, a leap year, so 29 February stays available until the year rules it out. Hiding a possibly valid birthday would be worse than offering one day too many for a moment.

Here is a concrete sequence. Today, picking "FEB" publishes 31 entries, and picking "1990" next leaves those 31 entries in place while reopening sectionOne and applying the 20-character filter. With the new code, "FEB" publishes "01" to "29". Picking "1990" then publishes "01" to "28" and touches neither sectionOne nor noteField. Changing the year to "1996" brings "29" back. For "APR" the list has 30 entries, whatever the year is.

A year pick should not disturb the day spinner without need, because publishing a fresh list probably resets the day already chosen. The year branch therefore compares the month length before and after storing the year, and publishes only when it differs. Going from 1990 to 1991 with February selected does nothing, and a year pick with March selected never republishes. A month pick still always publishes, as it does now.

Some cases need care. If the month name were not in the table, indexOfFirst would return -1, so takeIf turns that into null and all 31 days are offered. A year that is not a number becomes null through toIntOrNull and falls back to the leap year. When onCreateView runs again on the same fragment instance, it clears both fields before publishing, so a choice made in an earlier view cannot shorten the new view's initial list.

The rebuilt days change slightly in content: they now carry id 12 and an empty third argument, just like the initial ones. That is a visible difference for any code that looks for id 6, and such a dependency still has to be checked, although it would already miss every day in the initial list. It also has to be checked that no document or country option elsewhere uses id 12 or 13, since such an option would now be taken for a date part. Finally, I would check how the day spinner behaves when its current choice, say "31", vanishes from a shorter list.

I leave the other option lists alone. The year options keep their range, which runs from 1950 to minYear-1. KycObserver reads KYCSecondFragment.defaultIndex and the pager adapter calls the no-argument constructor; both keep working, because the companion only gains private members and the new fields have initial values.

Tests should pin the lengths first: 31 for "Jan", 30 for "APR", 29 for "FEB" without a year, 28 with "1990" and 29 with "1996", including the case where the year is picked before the month. Every published day should have id 12 and a two-character name. A further test should choose a numeric document type, then pick a year, a month and a day, and assert that the visibility of sectionOne and the filters of noteField have not changed. One more should assert that moving from "1990" to "1991" in February publishes no new list.

@@ -2,7 +2,8 @@
  * Builds the second KYC details form and wires its date fields. onCreateView inflates the binding,
  * fills the shared view model's option lists, and adds range filters and text watchers to the
  * date-of-birth fields and to four more month/year/day groups. Spinner picks then reach
- * onSpinnerSelected, which either refreshes the day options or shows and hides sections and
+ * onSpinnerSelected, where a month or year pick decides which days are offered, a day pick
+ * changes nothing else, and any other pick shows and hides sections and
  * reshapes the note field. The country stored in SessionManager decides which of two paired views
  * are shown, both when the view is built and when a country is picked. setupDateFilters is the
  * shared wiring that chains MonthTextWatcher, FocusNextWatcher and YearLengthWatcher onto one
@@ -33,6 +34,7 @@
 import app.kyc.listeners.TwoDigitWatcher
 import app.onboarding.BusinessAddress
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class KYCSecondFragment : BaseFragment(), FormModel {
     /**
@@ -52,6 +54,16 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
 
     private val calendar: Calendar = Calendar.getInstance()
+
+    /**
+     * Zero-based month last picked in the month spinner, or null while none is picked.
+     */
+    private var selectedMonth: Int? = null
+
+    /**
+     * Year last picked in the year spinner, or null while none is picked.
+     */
+    private var selectedYear: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,46 +105,27 @@
         // Shifted 17 years back; it sets the top of the year option list below.
         calendar.add(Calendar.YEAR, -17)
         var list = ArrayList<ModelSpinner>()
-        // Every month entry carries id 11, which onSpinnerSelected checks to rebuild the day
-        // options.
-        list.add(ModelSpinner(11,"Jan","JAN"));
-        list.add(ModelSpinner(11,"FEB","FEB"));
-        list.add(ModelSpinner(11,"MAR","MAR"));
-        list.add(ModelSpinner(11,"APR","APR"));
-        list.add(ModelSpinner(11,"MAY","MAY"));
-        list.add(ModelSpinner(11,"JUN","JUN"));
-        list.add(ModelSpinner(11,"JUL","JUL"));
-        list.add(ModelSpinner(11,"AUG","AUG"))
-        list.add(ModelSpinner(11,"SEP","SEP"));
-        list.add(ModelSpinner(11,"OCT","OCT"));
-        list.add(ModelSpinner(11,"NOV","NOV"));
-        list.add(ModelSpinner(11,"DEC","DEC"));
+        // Every month entry carries MONTH_OPTION_ID, which onSpinnerSelected checks to rebuild
+        // the day options.
+        for ((label, code) in MONTHS) {
+            list.add(ModelSpinner(MONTH_OPTION_ID, label, code))
+        }
 
         // Month entries are published through businessCategories; the list is complete before it
         // is set.
         viewModel.businessCategories.value = (list)
-        var monthInfo = ArrayList<ModelSpinner>()
-
-        // Day options run 1 to 31, zero-padded to two characters, for example 7 becomes "07".
-        for (day in 1..31 ) {
-            if(day.toString().length==1) {
-                monthInfo.add(ModelSpinner(12, "0${day}",""))
-            }
-            else
-            {
-                monthInfo.add(ModelSpinner(12, day.toString(),""))
-            }
-        }
-
-        // Day entries, each with id 12, are published through ownershipTypes.
-        viewModel.ownershipTypes.value = (monthInfo)
+
+        // A new view starts with no month or year picked, so all 31 days are offered at first.
+        selectedMonth = null
+        selectedYear = null
+        publishDayOptions()
         var monthInfo2 = ArrayList<ModelSpinner>()
 
         // The range stops one short of minYear: if the shifted year is Y, the options run from
         // 1950 to Y-1, each with id 13.
         val minYear = calendar.get(Calendar.YEAR)
         for (year in 1950..minYear-1 )
-            monthInfo2.add(ModelSpinner(13, year.toString(),""))
+            monthInfo2.add(ModelSpinner(YEAR_OPTION_ID, year.toString(),""))
 
         viewModel.contractorSubcategories.value = (monthInfo2)
         var monthInfo3 = ArrayList<ModelSpinner>()
@@ -284,6 +277,32 @@
         const val DEFAULT_VALUE: Int = 0
         /** The page's index constant as KycObserver names it. */
         const val defaultIndex: Int = DEFAULT_VALUE
+
+        // Ids that mark the entries of the month, day and year spinners.
+        private const val MONTH_OPTION_ID: Int = 11
+        private const val DAY_OPTION_ID: Int = 12
+        private const val YEAR_OPTION_ID: Int = 13
+
+        private const val MAX_DAYS_IN_MONTH: Int = 31
+
+        // Stands in for the year until one is picked, so that 29 February stays available.
+        private const val LEAP_YEAR: Int = 2000
+
+        // Name and second text of each month option; the position is the zero-based month.
+        private val MONTHS = listOf(
+            "Jan" to "JAN",
+            "FEB" to "FEB",
+            "MAR" to "MAR",
+            "APR" to "APR",
+            "MAY" to "MAY",
+            "JUN" to "JUN",
+            "JUL" to "JUL",
+            "AUG" to "AUG",
+            "SEP" to "SEP",
+            "OCT" to "OCT",
+            "NOV" to "NOV",
+            "DEC" to "DEC"
+        )
     }
 
     override fun onDestroyView() {
@@ -291,31 +310,53 @@
     }
 
     /**
-     * Branches on the picked item: id 11 (a month) rebuilds the day list, any name other than
-     * "USA" or "CANADA" is treated as a document type, and those two names switch sections based
-     * on the stored country.
+     * Number of days in the picked month: 31 while no month is picked, and 29 for February while
+     * no year is picked.
+     */
+    private fun daysInSelectedMonth(): Int {
+        val month = selectedMonth ?: return MAX_DAYS_IN_MONTH
+        val year = selectedYear ?: LEAP_YEAR
+        return GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Publishes the days of the picked month through ownershipTypes, zero-padded to two
+     * characters, so 5 becomes "05". Every entry carries DAY_OPTION_ID.
+     */
+    private fun publishDayOptions() {
+        val days = ArrayList<ModelSpinner>()
+        for (day in 1..daysInSelectedMonth()) {
+            days.add(ModelSpinner(DAY_OPTION_ID, day.toString().padStart(2, '0'), ""))
+        }
+        viewModel.ownershipTypes.value = (days)
+    }
+
+    /**
+     * Branches on the picked item: a month or year updates the day list, a day changes nothing
+     * else, any other name except "USA" or "CANADA" is treated as a document type, and those two
+     * names switch sections based on the stored country.
      */
     override fun onSpinnerSelected(model: ModelSpinner) {
         val business = BusinessAddress();
         Log.e("Model", ":-" + model)
-        // A month pick replaces the day options with "01" through "31".
-        if(model.id == 11){
-            // All 31 days are offered whatever month was picked; one-digit days get a leading
-            // zero, so 5 becomes "05".
-            var list = ArrayList<ModelSpinner>()
-            for (day in 1..31 ) {
-                if(day.toString().length==1) {
-                    // Padded days use the one-argument constructor, while two-digit days use the
-                    // four-argument one with id 6.
-                    list.add(ModelSpinner("0${day}"))
-                }
-                else
-                {
-                    list.add(ModelSpinner(6, day.toString(), null, 0))
-                }
-
+        // A month pick replaces the day options with the days of that month.
+        if(model.id == MONTH_OPTION_ID){
+            selectedMonth = MONTHS.indexOfFirst { it.first == model.name }.takeIf { it >= 0 }
+            publishDayOptions()
+        }
+        else if(model.id == YEAR_OPTION_ID)
+        {
+            // The day list is replaced only if the year changes the length of the month, so
+            // other year picks leave the day spinner alone.
+            val previousLength = daysInSelectedMonth()
+            selectedYear = model.name.toString().toIntOrNull()
+            if (daysInSelectedMonth() != previousLength) {
+                publishDayOptions()
             }
-            viewModel.ownershipTypes.value = (list)
+        }
+        else if(model.id == DAY_OPTION_ID)
+        {
+            // A day says nothing about the document type, so the form stays as it is.
         }
         else if(model.name != "USA" && model.name != "CANADA")
         {
@@ -333,8 +374,9 @@
                     binding.noteField.setInputType(InputType.TYPE_CLASS_NUMBER)
                 }
                 else -> {
-                    // Every other document type shows sectionOne and allows up to 20 text
-                    // characters; setting a new filters array replaces any earlier length filter.
+                    // Month, day and year picks are handled above and never get here. Every other
+                    // document type shows sectionOne and allows up to 20 text characters; setting
+                    // a new filters array replaces any earlier length filter.
                     binding.sectionOne.visibility = View.VISIBLE
                     val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
                     binding.noteField.filters = filters
